PNG export of a 3-byte BGR image goes wrong when the image is a cropped view of a larger one, or when its rows carry padding. The exporter hands over the entire backing array, so the output contains pixels from outside the crop, and some padded layouts fail outright. The export should contain exactly the image's own pixels, row by row, in RGB order. The source image should also stay untouched throughout, since its bytes may be shared with other images that are in use. Ordinary full-size images must produce the same pixel data as today.

readRawData fetches the raster's byte array, swaps the first and third byte of every group of three across the full length of that array, passes the array to handler.writeRows, and swaps everything back in a finally block. This rests on a silent assumption that the array holds this image's pixels and nothing else, starting at index 0 with no gaps between rows. The code never looks at the width, the height, the scanline stride or the starting offset.

For an image made with the BufferedImage constructor that takes a width, a height and TYPE_3BYTE_BGR, the assumption holds. It fails for the result of getSubimage, which keeps the parent's data buffer and the parent's stride and only records a translation. It also fails for an image built over a raster whose rows are padded. Both can still report the 3-byte BGR type, so a check on the type alone would let them through. The caller constructs this source directly from the image it is given; whether it filters such images beforehand would have to be checked, but this class should not depend on it.

Take a parent 4 pixels wide and 2 high, with a stride of 12 and an array of 24 bytes, and a sub-image at x = 1, y = 0, 2 by 2 in size. Today all 24 bytes go to the writer, starting with the parent's pixel 0, which is not in the crop at all. A writer that takes 6 bytes per row would probably emit the parent's first row split over two lines. With the new lines the start is 3, so bytes 3 to 8 and then 15 to 20 are read, and the writer receives exactly 12 bytes, with each pixel turned to RGB.

Padding shows a second failure. With a width of 2, a height of 1 and an array of 8 bytes, the present loop reaches i = 6 and reads data[8], which throws an ArrayIndexOutOfBoundsException. That first loop sits before the try, so the finally block never runs and the two real pixels stay with red and blue exchanged in the caller's image. The new loop stops after 6 bytes and never touches the padding.

The remedy is to copy the image's own rows into a fresh array of width * height * 3 bytes, converting the order on the way. The start comes from the buffer's offset plus the raster's minimum coordinates less the sample model translation, scaled by the scanline and pixel strides. For a sub-image the translation is the negated crop position, so the subtraction gives the position in the parent. After each row the start advances by the stride, which skips whatever lies between rows.

I considered keeping the in-place swap and limiting it to the image's rows. That would still leave the pixels scattered through the parent's array, and writeRows is given a plain array with no stride, so a packed copy is needed for these images anyway. Keeping the swap only for tightly packed images would mean two paths with the same purpose. It would also keep the other weakness: while the writer runs, anyone reading the image, its parent or a sibling crop sees red and blue exchanged.

The price is one extra array the size of the packed pixels for the duration of the call. For a very large image that matters, but it buys a source that is only read, and the restore step goes away together with its failure mode. The comment at the top of the file describes the in-place conversion and the restore, so it has to be rewritten. I also want a short remark on the image field, because the shared array is the fact that is easy to forget here.

For ordinary images the data handed over stays the same. A 2 by 1 image holding 10, 20, 30, 40, 50, 60 gives 30, 20, 10, 60, 50, 40 both under the present lines and under the new ones. The two PixelSink arguments stay as they are. The cast to ComponentSampleModel is safe for the byte-interleaved BGR layout this class is meant for, and the existing cast to DataBufferByte remains.

A test should capture the array given to writeRows for a full image, for a crop away from the left and top edges, and for a raster with padded rows, and compare each with the expected RGB bytes. It should also check that the parent's array is unchanged inside the writeRows call, not just afterwards, and again when the writer throws.

@@ -1,7 +1,7 @@
 /*
  * Feeds a 3-byte BGR image's raster to a scanline writer as RGB rows for PNG output. It only
- * writes: readPixels throws. readRawData turns the image's shared byte array into RGB order in
- * place, passes it to the writer, then restores the original order.
+ * writes: readPixels throws. readRawData copies the image's own rows into a packed RGB array and
+ * passes that to the writer; the image's byte array is only read.
  */
 package com.aspose.python.barcode.internal.pngwriter;
 
@@ -16,10 +16,13 @@
 import com.aspose.python.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.RawDataSettings;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 
 class BgrPixelSource implements FilterPipeline {
 
+    // May be a sub-image or have padded rows, so its byte array can hold more than its own pixels.
     private final BufferedImage image;
 
     private final RawDataSettings header;
@@ -46,29 +49,32 @@
     }
 
     public void readRawData(PixelContext pc, RawDataSettings options, ScanlineWriter handler) {
-        byte[] data = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+        Raster raster = image.getRaster();
+        DataBufferByte buffer = (DataBufferByte) raster.getDataBuffer();
+        ComponentSampleModel layout = (ComponentSampleModel) raster.getSampleModel();
+        byte[] data = buffer.getData();
+        int width = raster.getWidth();
+        int height = raster.getHeight();
+        int stride = layout.getScanlineStride();
 
-            // swap r1 with b1, r2 with b2 ....
-            for (int i = 0; i < data.length; i +=3 ) {
-                byte b = data[i];
-                byte g = data[i + 1];
-                data[i] = data[i + 2];
-                data[i + 1] = g;
-                data[i + 2] = b;
+        // index of the top left pixel; not 0 when the array belongs to a larger image
+        int rowStart = buffer.getOffset()
+                + (raster.getMinY() - raster.getSampleModelTranslateY()) * stride
+                + (raster.getMinX() - raster.getSampleModelTranslateX()) * layout.getPixelStride();
+
+        // copy the rows without gaps, BGR to RGB
+        byte[] rgb = new byte[width * height * 3];
+        int out = 0;
+        for (int y = 0; y < height; y++) {
+            for (int i = rowStart; i < rowStart + width * 3; i += 3) {
+                rgb[out++] = data[i + 2];
+                rgb[out++] = data[i + 1];
+                rgb[out++] = data[i];
             }
+            rowStart += stride;
+        }
 
-        try {
-            // export to PNG
-            handler.writeRows(pc, data, new PixelSink(), new PixelSink());
-        } finally {
-            // undo color channel swap
-            	for (int i = 0; i < data.length; i +=3 ) {
-                byte b = data[i];
-                byte g = data[i + 1];
-                data[i] = data[i + 2];
-                data[i + 1] = g;
-                data[i + 2] = b;
-            }
-        }
+        // export to PNG
+        handler.writeRows(pc, rgb, new PixelSink(), new PixelSink());
     }
 }
